The high scores list can only be read in the order the server sends it. On a phone, someone who wants to see who has the highest level, rather than the overall ranking, has to scan the whole column by eye. Tapping the "Level" or "Experience" header should reorder the rows by that column, highest first. Each hero should keep their ranking number, and it should be clear which column is active. Tapping the active header again should restore the server's order. The chosen order should survive a refresh.

Today `setHighScores` takes the array from the callback, clears `mainTable` and builds a header row. The header is an empty cell, then "Hero", "Level" and "Experience", all in `Color.LIGHT_GRAY`. After that comes one row per holder, in the order the array has. The comment above the loop says so outright: array order is the ranking, nothing is sorted, and index `i` is printed as `i + 1`. The header labels are plain labels with no listeners, and the array is not kept anywhere once the method returns. So even if something reacted to a tap, there would be nothing left to rebuild from.

That is the gap. The server decides the ranking, and that should stay the default. But the level and experience columns are plain numbers that a player will naturally want to compare. On a small screen inside a vertically scrolling pane, finding the highest level by eye is awkward. The obvious place for the control is the column headers themselves. They already sit at the top of each column and already look different from the data rows.

First, the data has to outlive the call. I keep the last received array in a field, `highScores`, and add a `sortMode` field. `setHighScores` then shrinks to resetting `loading`, storing the array and calling a new private `rebuildRows`. That method holds what used to be the body: clear the table, build the header, build the rows. A header tap can then call `rebuildRows` again without going back to the server. That matters, because `refresh` would show "Please wait..." and send a `GetHighScoresCallback` only to reorder data the table already holds. The stored array stays in server order. It is never sorted in place, so going back to the ranking is only a matter of not sorting.

For the modes I use a small private enum with `RANKING`, `LEVEL` and `EXPERIENCE` rather than int constants. It reads better in the switch and in the listener, and nothing outside the class needs it. I am leaving "Hero" out. Ordering by name is not something a ranking screen asks for, and it would require assumptions about the type of `heroName` beyond the fact that a `Label` accepts it.

Each sortable header gets a `ClickListener` from a helper, `sortListener(mode)`. Tapping a header whose mode is not active switches to that mode. Tapping the active header goes back to `RANKING`. So one header works as an on/off toggle, and there is no need for a separate reset control. The header's colour comes from `headerColor(mode)`, which returns `Color.WHITE` for the active column and keeps `Color.LIGHT_GRAY` otherwise. That shows which order is in force without changing the header text or the column widths. The empty rank header and "Hero" keep their light grey exactly as now.

Inside `rebuildRows`, the loop no longer walks `highScores` directly. It walks `rows`, a fresh `Array` copied from the stored one. That copy is sorted with the comparator from `comparatorFor(sortMode)`, which returns null for `RANKING` so the copy keeps the server order untouched. Both comparators are descending, since "highest first" is what a score column means, and they compare with `Long.compare`. That works whether `level` and `experience` are ints or longs, because both widen to long. I write them as anonymous `Comparator` classes rather than lambdas, so as not to assume a newer language level on the Android side. This needs `java.util.Comparator`, plus `InputEvent` and `ClickListener` from scene2d, as new imports. libGDX's `Array.sort(Comparator)` goes through its stable sort. So two heroes on the same level stay in their server order, which is the sensible tie-break.

The rank column is the delicate part. If I kept printing `i + 1`, sorting by level would renumber everyone. The number would then stop meaning "server rank" and become a plain row counter, and it would contradict the ranking the player just saw. Instead the rank is `highScores.indexOf(holder, true) + 1`, the holder's identity position in the unsorted array. The number therefore travels with the hero. The lookup is linear per row, so quadratic overall. For a list meant to be scrolled on a phone that cost is negligible, and it avoids carrying a parallel index array. The one case where identity lookup would mislead is the same holder object appearing twice in the array. The callback probably builds a new holder per entry, so I accept that. I rewrite the comment above the loop so it no longer says nothing is sorted here.

An example shows the difference. Say the server sends A with level 10 and experience 500, then B with level 12 and experience 480. Today the table shows "1 A 10 500" then "2 B 12 480", and tapping "Level" does nothing. With the change, the first build looks identical. After tapping "Level", the header turns white and the rows read "2 B 12 480" then "1 A 10 500". Tapping "Experience" instead gives A first again, since 500 is above 480, and its header becomes the white one. Tapping "Level" a second time in the first case puts the server order back, with both headers light grey.

The interaction with `refresh` and `loading` stays as it is. `refresh` still clears the table and shows the waiting label while the flag is false, and `setHighScores` still clears the flag first. `sortMode` is not reset on refresh. When the new list arrives it is shown in whatever order the player last chose, which is what the task asks for. Headers only exist after `rebuildRows` has run with data, and that only happens after `highScores` has been assigned. So a tap can never reach `rebuildRows` with a null array. While "Please wait..." is showing there are no headers to tap.

Two more points. The headers sit inside the `ScrollPane`. A drag that starts on a header should scroll rather than sort, and the `ScrollPane` cancels touch focus on its children once a drag begins, so the `ClickListener` does not fire. That is the usual scene2d behaviour inside scroll panes, so no extra handling is needed. Callers are unaffected: `GetHighScoresCallback` still calls `setHighScores` with the same array type, and `AndroidCharacterOverviewTable` constructs the table exactly as before.

A test should pin down four things. First, with `RANKING` the rendered rows and rank numbers match today's output. Second, after selecting `LEVEL` the rows are in descending level order while each row's rank is still its original index plus one. Third, equal levels keep server order. Fourth, selecting the active mode again returns to `RANKING`, and a second `setHighScores` call keeps the chosen mode.

@@ -6,13 +6,17 @@
  */
 package com.welnolia.mirage.client.screen.ingame.android.table.character;
 
+import java.util.Comparator;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.network.event.outgoing.callback.ingame.GetHighScoresCallback;
@@ -28,6 +32,16 @@
 	 * refresh does nothing, so no reply means no further requests.
 	 */
 	private boolean loading = false;
+
+	/** Last list received from the server, kept in server order so the rows can be rebuilt. */
+	private Array<GetHighScoresCallback.HighScoreHolder> highScores;
+
+	/** Column the rows are currently ordered by; RANKING keeps the server's order. */
+	private SortMode sortMode = SortMode.RANKING;
+
+	private enum SortMode {
+		RANKING, LEVEL, EXPERIENCE
+	}
 
 	public HighScoresTable (AbstractGameScreen screen, Stage stage, Skin skin,
 			GameController gameController) {
@@ -69,7 +83,11 @@
 
 	public void setHighScores (Array<GetHighScoresCallback.HighScoreHolder> highScores) {
 		loading = false;
+		this.highScores = highScores;
+		rebuildRows();
+	}
 
+	private void rebuildRows () {
 		mainTable.clear();
 
 		// Empty header cell sitting above the rank column.
@@ -82,20 +100,30 @@
 		mainTable.add(playerLabel).padLeft(15).left().expandX();
 
 		Label levelTitleLabel = new Label("Level", skin);
-		levelTitleLabel.setColor(Color.LIGHT_GRAY);
+		levelTitleLabel.setColor(headerColor(SortMode.LEVEL));
+		levelTitleLabel.addListener(sortListener(SortMode.LEVEL));
 		mainTable.add(levelTitleLabel).padLeft(10).left().expandX();
 
 		Label experienceTitleLabel = new Label("Experience", skin);
-		experienceTitleLabel.setColor(Color.LIGHT_GRAY);
+		experienceTitleLabel.setColor(headerColor(SortMode.EXPERIENCE));
+		experienceTitleLabel.addListener(sortListener(SortMode.EXPERIENCE));
 		mainTable.add(experienceTitleLabel).padLeft(10).left().expandX();
 
-		// Array order is taken as the ranking and nothing is sorted here: index 0 shows "1" and
-		// index 4 shows "5".
-		for (int i = 0; i < highScores.size; i++) {
+		// The server's array order is the ranking: index 0 shows "1" and index 4 shows "5". When a
+		// column is chosen the rows follow that column's order, but each hero keeps their rank.
+		Array<GetHighScoresCallback.HighScoreHolder> rows = new Array<GetHighScoresCallback.HighScoreHolder>(
+				highScores);
+		Comparator<GetHighScoresCallback.HighScoreHolder> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			rows.sort(comparator);
+		}
+
+		for (int i = 0; i < rows.size; i++) {
 			mainTable.row().padTop(5);
-			GetHighScoresCallback.HighScoreHolder holder = highScores.get(i);
+			GetHighScoresCallback.HighScoreHolder holder = rows.get(i);
 
-			Label positionLabel = new Label(String.valueOf(i + 1), skin);
+			Label positionLabel = new Label(String.valueOf(highScores.indexOf(holder, true) + 1),
+					skin);
 			positionLabel.setColor(Color.LIGHT_GRAY);
 			// Right alignment lines up rank numbers of different widths, such as 9 and 10.
 			mainTable.add(positionLabel).right();
@@ -116,4 +144,44 @@
 			mainTable.add(experienceLabel).padLeft(10).left().expandX();
 		}
 	}
+
+	private Color headerColor (SortMode mode) {
+		// The header of the column the rows are ordered by is drawn white to show the active sort.
+		return sortMode == mode ? Color.WHITE : Color.LIGHT_GRAY;
+	}
+
+	private ClickListener sortListener (final SortMode mode) {
+		return new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// Tapping the active column again goes back to the server's ranking.
+				sortMode = sortMode == mode ? SortMode.RANKING : mode;
+				rebuildRows();
+			}
+		};
+	}
+
+	private Comparator<GetHighScoresCallback.HighScoreHolder> comparatorFor (SortMode mode) {
+		// Highest first; the sort is stable, so ties keep the server's order.
+		switch (mode) {
+		case LEVEL:
+			return new Comparator<GetHighScoresCallback.HighScoreHolder>() {
+				@Override
+				public int compare (GetHighScoresCallback.HighScoreHolder a,
+						GetHighScoresCallback.HighScoreHolder b) {
+					return Long.compare(b.level, a.level);
+				}
+			};
+		case EXPERIENCE:
+			return new Comparator<GetHighScoresCallback.HighScoreHolder>() {
+				@Override
+				public int compare (GetHighScoresCallback.HighScoreHolder a,
+						GetHighScoresCallback.HighScoreHolder b) {
+					return Long.compare(b.experience, a.experience);
+				}
+			};
+		default:
+			return null;
+		}
+	}
 }
